The game detail page always opens on the gift tab. Links that point at a game's news have no way to land on the news tab, and users must switch by hand. Callers should be able to ask for the news tab on launch by setting the boolean intent extra "extra_show_news". When the detail loads, the empty view should then reflect the news list, not the gift list.

In initView the gift adapter is put on lvTab as the fixed default, and the tab can only change when the user taps a radio button, which fires onCheckedChanged. The intent carries only "extra_game_id", so a caller that wants to show the game's news has no way to say so.

The simplest route is to read a boolean extra, "extra_show_news", at the end of initView and, when it is true, call binding.rgTab.check(R.id.rbtn_type). The change listener is already set earlier in initView, so the check goes through the existing rbtn_type branch. That branch shows the second tab line, sets newsAdapter on lvTab and updates the empty view. I prefer this to setting the adapter and tab line visibility directly, because the tab switch then stays in one place. I also read the extra in initView rather than storing a field in initData, so I don't depend on the order in which the base class calls those hooks. The base class probably calls initData first, but that still has to be checked.

There is a second spot to handle. bindGameDetail fills both adapters and then always calls updateEmptyState(giftAdapter), and its comment says so openly. That was harmless while the page always opened on gifts. Once it can open on news, the empty view would follow the wrong list. So I choose the adapter by binding.rgTab.getCheckedRadioButtonId(): newsAdapter for rbtn_type and giftAdapter otherwise. With no radio button checked the result is -1, which falls back to gifts, as before. I also fix the comment. The same rule now applies to a reload from onActivityResult after the user has switched to news by hand, and that matches what is on screen.

Example: the extra is true, libaolist has two items and newslist is empty. Under the present lines the page opens on gifts, and even after a manual switch a reload hides the empty view because the gift list has items. Under the new lines the page opens on news and the empty view is visible. Without the extra, the page still opens on gifts as before. A test should pin down the initial checked id and the empty view state in both cases.

@@ -108,6 +108,11 @@
         // The gift list is the default tab, which matches the rbtn_gift branch in
         // onCheckedChanged.
         binding.lvTab.setAdapter(giftAdapter);
+        // A caller can open the page on the news tab with the "extra_show_news" extra. Checking
+        // the button goes through onCheckedChanged, which swaps the adapter and the tab line.
+        if (getIntent().getBooleanExtra("extra_show_news", false)) {
+            binding.rgTab.check(R.id.rbtn_type);
+        }
     }
 
     @Override
@@ -308,9 +313,13 @@
         // Both tab adapters are filled at once, so switching tabs later needs no new request.
         newsAdapter.setItems(gameDetail.newslist);
         giftAdapter.setItems(gameDetail.libaolist);
-        // The empty view is always rechecked against the gift adapter here, whichever tab is
-        // selected.
-        updateEmptyState(giftAdapter);
+        // The empty view is rechecked against the adapter of the selected tab, so a page showing
+        // the news tab is not judged by the gift list.
+        if (binding.rgTab.getCheckedRadioButtonId() == R.id.rbtn_type) {
+            updateEmptyState(newsAdapter);
+        } else {
+            updateEmptyState(giftAdapter);
+        }
         ImageLoader.getInstance().load(this,gameDetail.icon,binding.ivIcon);
         binding.tvName.setText(gameDetail.name);
         binding.tvSort.setText(gameDetail.getType());
